The map screen tests try dragging only once: to the left, at a constant height, on a freshly opened map with north up. A map that pans the wrong way vertically, pans by a different distance upwards than sideways, or ignores its own rotation would still pass. Please cover panning properly. The content should follow the finger in all four directions and wherever the finger wandered in between, on the upper floor as well, and on a map rotated from the service menu and turned back again. Every existing check should stay as strict as it is.

Today one gesture stands for all panning. The drag in dragPansAndDoubleTapZooms starts at (160, 200), moves to x = 120 and then x = 80, and lifts there. The assertions are that the easting grows by more than one metre and that the northing stays within 0.5. That fixes one sign on one axis and says nothing about the other axis, the opposite direction or any other state of the map.

The rotation test leaves the matching gap on its side. It sets the bar's progress to 900 and reads 90 degrees from the view controller and "90.0" from the label, then it ends. Nothing touches the map while it is rotated. Yet rotation is exactly where panning can go wrong, because a movement in screen pixels has to be turned by the map's angle before it becomes a movement in metres.

Suppose the 80 px drag to the left moves the view 10 m on an unrotated map. On a map rotated by 180 degrees the same drag has to move the view 10 m west, a shift of -10 in easting. Code that forgets the angle gives +10. The present lines cannot tell these apart, since they never drag at 180 degrees. With the new check the expected easting is 10 times the cosine of 180 degrees, so -10, and a result of +10 fails by 20 m against a tolerance of 0.5.

At 45 degrees the same 10 m should split into about 7.07 m on each axis. This angle is worth having besides the right angles, because an implementation that swaps axes for quarter turns only would get 90 and 180 right and still be wrong in between. I also finish the series at 0 degrees, so that a map turned back has to pan as it did before it was rotated.

I do not know from these tests whether a positive angle turns the map clockwise or the other way, and I do not want to bake a guess into an assertion. The easting part of a drag to the left depends on the cosine, which is the same for both senses. For the northing I compare only the absolute value with the sine. That leaves a possible mirror image unnoticed, so a second drag closes the hole.

That second drag goes upwards. With north up, dragging left moves the view by (L, 0) and dragging up moves it by (0, -L). Rotating both by any angle, in either sense, keeps one relation: the easting of the upward drag equals the northing of the leftward one, and its northing is the negative of the leftward easting. Asserting that relation pins down the pair without choosing a sense of rotation, and it fails if one axis is mirrored.

For the unrotated map I want all four directions in one test. Left must exceed one metre east, as it does now, right must undo it, up must move the view south by the same distance and down must bring it back north. Comparing the vertical distance with the horizontal one catches a wrong scale on one axis, which checking signs alone would miss. The same test reads the visible width before and after, since a drag with one finger has no business zooming.

The route of the finger deserves its own case. A drag from (160, 200) through (40, 120) to (80, 200) overshoots and leaves the line, but ends where the straight drag ends. The content under the finger should therefore end in the same place. This catches handling that skips a move or adds up distances without their sign, and two moves along one straight line cannot show that.

All of this would be unreadable with raw touch calls, so I want one drag helper that takes the points of the finger's path and returns the shift of the view's centre, east first and north second. It still goes through touch, so the events are made as they are now. The existing drag keeps its two moves of 40 px and its two limits, more than one metre and 0.5. Only the form changes, from two coordinates to their difference.

Several drags in a row raise a question the single drag never did: the end of one and the start of the next could be taken for a double tap. The helper therefore lets half a second of looper time pass before it reads the starting position and puts the finger down. The existing double tap uses 100 ms between its taps, and the usual platform limit is 300 ms, so half a second is clearly outside it. I leave no time between the moves themselves, as now, because spreading them out could give the finger a speed and set off a fling.

An alternative would be to check absolute distances, working out metres from the visible width and the width of the view in pixels. I prefer the unrotated drag as the yardstick. It needs no assumption about the size of the view or about how the controller defines its visible width, and it still says what matters: rotation changes the direction of a pan, not its length.

The floor test gets a small addition between the step up and the step down. A drag to the left on OG must pan east just as on the opening floor, and OG must still be selected afterwards. It fits there because the test already stands on that floor with its label confirmed. The step back to EG then also runs after a pan, which is closer to how the screen is used.

Opening the rotation bar is now needed twice, so the menu choice and the wait for the bar move into a helper that returns the bar. The wait has to stay, since the bar appears only after the choice has been handled. choose itself keeps its name, signature and visibility, because PositioningTest calls it to connect to a position receiver. The header says that each test drives one control, so it needs a sentence about drags on another floor and on a rotated map.

Two things still have to be checked when the tests run. The bar's range must reach 1800 for 180 degrees; it probably does, and the angle is asserted before each pair of drags, so a clipped bar would fail there and not as a puzzling pan. The view must also not be held back at the edge of the campus, which is probably no issue for drags of this size. If either turns out otherwise, the failing assertion names the angle at which it happened.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests under Robolectric for the tracks screen: the campus is opened before each test and
  * closed after it. Each test drives one control: touch gestures sent to the view controller, the
- * floor buttons, the service and tours menus, the position button and back. List dialogs are
- * answered through choose, which PositioningTest uses too. Anything that finishes on another
+ * floor buttons, the service and tours menus, the position button and back. Drags are also made
+ * on another floor and on a rotated map, where the content has to follow the finger too. List
+ * dialogs are answered through choose, which PositioningTest uses too. Anything that finishes on another
  * thread or after an animation is awaited with BackendTestHost.waitFor rather than read at once.
  */
 package com.beltavio.android.backend;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
 
+    /** How far, in metres, the view may be off from where a drag should have taken it. */
+    private static final double PAN_TOLERANCE = 0.5;
+
     /**
      * Replaced for each test by openTheMap. A test that destroys the activity itself sets it to
      * null, so closeTheApp skips it.
@@ -73,6 +77,52 @@
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         map.getViewController().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger along a path of x, y pairs: down at the first point, a move to each further
+     * one, up at the last. Returns how far the centre of the view went, in metres: east, then north.
+     */
+    private double[] drag(float... path) {
+        // Half a second after the gesture before it, this one cannot be taken for the second half
+        // of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Coordinate before = map.getViewController().getScreenCenterGlobalPosition();
+        touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+        Coordinate after = map.getViewController().getScreenCenterGlobalPosition();
+        return new double[] {after.getEasting() - before.getEasting(), after.getNorthing() - before.getNorthing()};
+    }
+
+    /**
+     * Drags 80 px to the left and 80 px up on a map rotated by the given angle. The reach is how
+     * far east the drag to the left takes the view while north is up.
+     */
+    private void assertContentFollowsTheFinger(int degrees, double reach) {
+        String at = "rotated by " + degrees;
+        double angle = Math.toRadians(degrees);
+        double[] left = drag(160, 200, 120, 200, 80, 200);
+        assertEquals(at, reach * Math.cos(angle), left[0], PAN_TOLERANCE);
+        // The sense of the rotation is left open here, so only the size of the northing counts.
+        assertEquals(at, reach * Math.abs(Math.sin(angle)), Math.abs(left[1]), PAN_TOLERANCE);
+        // Whatever the angle and its sense, the drag up goes at a right angle to the drag to the
+        // left, on the same side as with north up.
+        double[] up = drag(160, 240, 160, 200, 160, 160);
+        assertEquals(at, left[1], up[0], PAN_TOLERANCE);
+        assertEquals(at, -left[0], up[1], PAN_TOLERANCE);
+    }
+
+    /** Chooses the rotation in the service menu and returns its bar. */
+    private SeekBar openTheRotationBar() throws Exception {
+        map.showServiceMenu();
+        choose("Rotate map");
+        // The rotation bar appears only after the menu choice has been handled, so it is awaited
+        // before anyone sets its progress.
+        BackendTestHost.waitFor(map, () -> map.findViewById(R.id.seekBarRotation).isShown());
+        return (SeekBar) map.findViewById(R.id.seekBarRotation);
     }
 
     /** Picks an entry of the latest list dialog by its label's start. */
@@ -99,17 +149,12 @@
 
     @Test
     public void dragPansAndDoubleTapZooms() throws Exception {
-        Coordinate before = map.getViewController().getScreenCenterGlobalPosition();
         // The finger goes 80 px to the left in two moves of 40 px each, at a constant height.
-        touch(MotionEvent.ACTION_DOWN, 160, 200);
-        touch(MotionEvent.ACTION_MOVE, 120, 200);
-        touch(MotionEvent.ACTION_MOVE, 80, 200);
-        touch(MotionEvent.ACTION_UP, 80, 200);
-        Coordinate after = map.getViewController().getScreenCenterGlobalPosition();
+        double[] shift = drag(160, 200, 120, 200, 80, 200);
         // dragged to the left: the content moves with the finger, the view east
-        assertTrue(after.getEasting() > before.getEasting() + 1);
+        assertTrue(shift[0] > 1);
         // Only a horizontal drag was made, so the northing must stay within half a metre.
-        assertEquals(before.getNorthing(), after.getNorthing(), 0.5);
+        assertEquals(0, shift[1], PAN_TOLERANCE);
 
         // Two down-up pairs at the same point, with 100 ms of looper time between them, make the
         // double tap.
@@ -126,23 +171,69 @@
     }
 
     @Test
+    public void dragsInAllDirectionsMoveTheContentWithTheFinger() throws Exception {
+        double width = map.getViewController().getVisibleWidthInMeter();
+        double[] left = drag(160, 200, 120, 200, 80, 200);
+        double[] right = drag(80, 200, 120, 200, 160, 200);
+        double[] up = drag(160, 240, 160, 200, 160, 160);
+        double[] down = drag(160, 160, 160, 200, 160, 240);
+
+        assertTrue(left[0] > 1);
+        assertEquals(0, left[1], PAN_TOLERANCE);
+        // The way back to the right undoes the drag to the left.
+        assertEquals(-left[0], right[0], PAN_TOLERANCE);
+        assertEquals(0, right[1], PAN_TOLERANCE);
+        // Dragged up, the view goes south, and as far as the same 80 px took it east.
+        assertEquals(0, up[0], PAN_TOLERANCE);
+        assertEquals(-left[0], up[1], PAN_TOLERANCE);
+        assertEquals(0, down[0], PAN_TOLERANCE);
+        assertEquals(left[0], down[1], PAN_TOLERANCE);
+        // One finger only pans, it never zooms.
+        assertEquals(width, map.getViewController().getVisibleWidthInMeter(), 0.01);
+    }
+
+    @Test
+    public void onlyTheEndOfADragCounts() throws Exception {
+        double[] straight = drag(160, 200, 120, 200, 80, 200);
+        assertTrue(straight[0] > 1);
+        // The finger overshoots and leaves the line, but it is lifted where the straight drag ended.
+        double[] detour = drag(160, 200, 40, 120, 80, 200);
+        assertEquals(straight[0], detour[0], PAN_TOLERANCE);
+        assertEquals(straight[1], detour[1], PAN_TOLERANCE);
+    }
+
+    @Test
+    public void dragsFollowTheFingerOnARotatedMap() throws Exception {
+        // The drag with north up is the yardstick: a rotation turns a pan, but keeps its length.
+        double reach = drag(160, 200, 120, 200, 80, 200)[0];
+        assertTrue(reach > 1);
+        SeekBar bar = openTheRotationBar();
+        // The last step turns the map back, after which it must pan as it did at first.
+        for (int degrees : new int[] {45, 90, 180, 0}) {
+            bar.setProgress(degrees * 10);
+            assertEquals(degrees, Math.toDegrees(map.getViewController().getRotationAngle_rad()), 0.01);
+            assertContentFollowsTheFinger(degrees, reach);
+        }
+    }
+
+    @Test
     public void theFloorButtonsSwitchTheFloor() throws Exception {
         // The campus opens on floor EG. One step up leads to OG and one step down leads back.
         assertEquals("EG", map.getBimControl().getSelectedFloor().getLabel());
         map.findViewById(R.id.nextUpperFloorFrame).performClick();
         assertEquals("OG", map.getBimControl().getSelectedFloor().getLabel());
+        // The upper floor is panned like the first one, and the drag leaves the selection alone.
+        double[] shift = drag(160, 200, 120, 200, 80, 200);
+        assertTrue(shift[0] > 1);
+        assertEquals(0, shift[1], PAN_TOLERANCE);
+        assertEquals("OG", map.getBimControl().getSelectedFloor().getLabel());
         map.findViewById(R.id.nextLowerFloorFrame).performClick();
         assertEquals("EG", map.getBimControl().getSelectedFloor().getLabel());
     }
 
     @Test
     public void theServiceMenuRotatesTheMap() throws Exception {
-        map.showServiceMenu();
-        choose("Rotate map");
-        // The rotation bar appears only after the menu choice has been handled, so it is awaited
-        // before its progress is set.
-        BackendTestHost.waitFor(map, () -> map.findViewById(R.id.seekBarRotation).isShown());
-        ((SeekBar) map.findViewById(R.id.seekBarRotation)).setProgress(900);
+        openTheRotationBar().setProgress(900);
         // Going by these assertions, progress is in tenths of a degree: 900 gives 90° on the view
         // controller and 90.0 in the label.
         assertEquals(90, Math.toDegrees(map.getViewController().getRotationAngle_rad()), 0.01);
